The two short accessors for reading and writing a property, one taking an object and index values and the other also taking the value to store, throw NotImplementedException on every property. This happens even though every concrete property already provides the full read and write forms. So code that just wants a property's value has to spell out invocation flags, a binder and a culture it does not care about.

These short forms should work on any property. They should use default settings. They should reject a property that cannot be read or written, and a wrong number of index values, with a clear argument error instead.

Today the class is an abstract description of a property. Subclasses supply the attributes, readability, the accessors, the index parameters and the full `getValue(Object, int, Binder, Object[], CultureInfo)` and `setValue(Object, Object, int, Binder, Object[], CultureInfo)` forms. The convenient two- and three-argument overloads, `getValue(Object obj, Object[] index)` and `setValue(Object obj, Object value, Object[] index)`, do nothing but `throw new NotImplementedException()`. That is a real gap. Every subclass is forced to implement the full forms, which are abstract, so the base class already has everything it needs to give the short forms meaning. It simply does not use it.

What the short forms should mean follows from the full ones. They should run with no invocation flags, no binder and no culture. Passing `null` for the binder and the culture is exactly what a caller would write by hand today. For the flags I want a named value rather than a bare `0` scattered through the class. I add a package-level constant `DEFAULT_INVOKE_ATTR` set to 0 and document that it stands for "no flags". I do not reach for a flags class from elsewhere in the package, because I would first have to check that such a class exists and how it is spelled. The constant keeps the change self-contained.

I considered leaving the short forms as pure one-line delegations. But they are the entry point a casual caller uses. The base class can check two things cheaply and uniformly, so that every subclass gets the same behaviour.

The first check is readability. `canRead()` and `canWrite()` are abstract and always answerable. Reading a property that has no getter should fail with an argument error saying so, rather than with whatever a subclass's full form happens to do. The message is "Property get method not found." for reads and "Property set method not found." for writes.

The second check is the index count. `getIndexParameters()` returns the declared index parameters. Comparing their number with the supplied `index` array catches the common mistake of passing index values to a plain property, or too few to an indexer. That mismatch throws `IllegalArgumentException` with "Parameter count mismatch."

I use `IllegalArgumentException` from the standard library instead of inventing a new exception type. It is what the Java side of this code can rely on without new imports.

Two edge cases need care. A `null` index array must count as zero values, since that is how callers commonly address a non-indexed property. A `null` result from `getIndexParameters()` should also count as zero rather than blow up, because some subclass may well return `null` instead of an empty array. Both helpers, the count of declared parameters and the count check, are private. They sit at the end of the class. Being private, they cannot collide with methods of the same name in subclasses, and they add nothing to the public surface.

Compatibility is straightforward. The two short overloads keep their signatures and stay public and non-final. A subclass that already overrides them keeps its own behaviour. `Binder.selectProperty` and `IReflect.getProperty` only pass `PropertyInfo` references around, so they compile and behave exactly as before. The only observable change is that calls which used to throw `NotImplementedException` now either return the value, store it, or throw `IllegalArgumentException` for an unreadable or unwritable property or a wrong index count.

`getConstantValue` and `getRawConstantValue` are not touched. They still throw through `notImplemented()`, so the comment on that factory stays accurate. The header comment, however, says the short overloads throw NotImplementedException, which would become false. I rewrite that sentence to describe the new behaviour and keep the part about the constant-value getters.

Some examples. Take an indexer with one declared index parameter that is readable, and call `getValue(obj, new Object[]{5})`. Today this throws `NotImplementedException`. Afterwards it calls `getValue(obj, 0, null, new Object[]{5}, null)` and returns what the subclass returns. A plain readable property called with `getValue(obj, null)` goes to the full form with a `null` index. The same property called with `new Object[]{1}` now throws `IllegalArgumentException("Parameter count mismatch.")`. A property whose `canWrite()` is false, called through `setValue(obj, v, null)`, throws `IllegalArgumentException("Property set method not found.")` without ever reaching the subclass.

A test should use a small stub subclass that records the arguments its full forms receive. It should pin down:
- the forwarded flags are 0 and the binder and culture are `null`;
- the index array is passed through as the same instance;
- a `null` index array and a `null` parameter array both count as zero;
- mismatched counts and missing accessors throw `IllegalArgumentException` with the messages above;
- the stub's full forms are never invoked in the failing cases.

It should also confirm that `getConstantValue()` still throws `NotImplementedException`.

@@ -1,8 +1,10 @@
 /*
  * Abstract description of a property. Subclasses supply the flags, readability, type, accessors,
  * index parameters and the full getValue and setValue forms. Each parameterless accessor lookup
- * calls its boolean overload with false. The short getValue and setValue overloads and both
- * constant-value getters throw NotImplementedException here.
+ * calls its boolean overload with false. The short getValue and setValue overloads check that
+ * the property can be read or written and that the number of index values matches the index
+ * parameters, then call the full forms with no invocation flags, no binder and no culture.
+ * Both constant-value getters throw NotImplementedException here.
  */
 package com.aspose.html.utils.ms.System.Reflection;
 
@@ -11,6 +13,11 @@
 import com.aspose.html.utils.ms.System.Type;
 
 abstract public class PropertyInfo extends MemberInfo {
+    /**
+     * Invocation attributes used by the short getValue and setValue overloads: no flags.
+     */
+    static final int DEFAULT_INVOKE_ATTR = 0;
+
     abstract public int getAttributes();
 
     abstract public boolean canRead();
@@ -55,8 +62,18 @@
 
     abstract public MethodInfo getSetMethod(boolean nonPublic);
 
+    /**
+     * Reads the property with default invocation attributes, no binder and no culture.
+     *
+     * @throws IllegalArgumentException when the property cannot be read or when the number of
+     *         index values does not match the index parameters
+     */
     public Object getValue(Object obj, Object[] index) {
-        throw new NotImplementedException();
+        if (!canRead()) {
+            throw new IllegalArgumentException("Property get method not found.");
+        }
+        checkIndexCount(index);
+        return getValue(obj, DEFAULT_INVOKE_ATTR, null, index, null);
     }
 
     abstract public Object getValue(Object obj, int invokeAttr, Binder binder, Object[] index, CultureInfo culture);
@@ -65,8 +82,18 @@
 
     public abstract void setValueManual(MethodBase.Invoker invoker, Object obj, Object value, int invokeAttr, Binder binder, Object[] index, CultureInfo culture);
 
+    /**
+     * Writes the property with default invocation attributes, no binder and no culture.
+     *
+     * @throws IllegalArgumentException when the property cannot be written or when the number of
+     *         index values does not match the index parameters
+     */
     public void setValue(Object obj, Object value, Object[] index) {
-        throw new NotImplementedException();
+        if (!canWrite()) {
+            throw new IllegalArgumentException("Property set method not found.");
+        }
+        checkIndexCount(index);
+        setValue(obj, value, DEFAULT_INVOKE_ATTR, null, index, null);
     }
 
     /**
@@ -90,4 +117,23 @@
     public Object getRawConstantValue() {
         throw PropertyInfo.notImplemented();
     }
+
+    /**
+     * Number of index values the property expects; a null parameter array counts as none.
+     */
+    private int getIndexParameterCount() {
+        ParameterInfo[] parameters = getIndexParameters();
+        return parameters == null ? 0 : parameters.length;
+    }
+
+    /**
+     * Throws IllegalArgumentException when the supplied index values do not match the declared
+     * index parameters. A null index array counts as no values.
+     */
+    private void checkIndexCount(Object[] index) {
+        int supplied = index == null ? 0 : index.length;
+        if (supplied != getIndexParameterCount()) {
+            throw new IllegalArgumentException("Parameter count mismatch.");
+        }
+    }
 }
